The profile sections list loses its scroll position whenever the view model emits a new list while the screen is open. Someone reading a section further down is thrown back to the first row, even if the new list is identical to the old one, and has to scroll back down. We want the list to stay where the user left it when its contents are refreshed, including a row that is only partly scrolled off. If the new list is too short for that place, it should settle at its end. The first display of the screen should behave as it does today.

The observer on `viewModel.itemsLiveData` handles every emission in the same way: it builds a new `ProfileAdapter` from a mutable copy of the list and assigns it to `recyclerView.adapter`. For the first emission that is exactly right. For any later one it has a side effect, because assigning an adapter makes `RecyclerView` drop the rows it has laid out. The `LinearLayoutManager` then has no row to anchor to, so the next layout starts at position 0.

Take a list of 12 rows scrolled so that row 7 is the first visible one, with its top edge 40 pixels above the start of the list area. If the view model emits the same 12 rows again, the present observer swaps the adapter and the user sees row 0 at the top. Nothing on the screen has changed except the place the user was reading. With the new code, the position is read as row 7 with an offset of -40 before the swap and requested again after it, so the next layout puts row 7 back at -40.

The more thorough alternative is to keep one adapter and feed it differences between lists. That would need `ProfileAdapter` to accept new contents and some way to tell whether two items are the same, and both belong outside this fragment. The comment above the observer also describes replacing the adapter as the way this screen works. I therefore leave the replacement alone and restore the position around it, which keeps the change inside the fragment.

Another candidate is to call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the swap. That is shorter, and it works when the new list is at least as long as the old one. When the saved row no longer exists, though, the layout manager discards the saved position and starts from the top, which is the jump I want to avoid. Holding the row and the offset myself lets me limit the row to the new list first.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the row's edge with its decorations included. This list has a `ProfileSectionItemDecoration`, so I use `getDecoratedTop` and not the row view's own `top`, and I subtract the layout manager's `paddingTop`. If either were ignored, the list could creep by a few pixels on each refresh wherever decoration or padding takes up space. The order matters too: the position must be read before the adapter is assigned, because afterwards there are no rows to measure.

A shorter list is the main edge case. If the 12 rows shrink to 5 while row 7 is at the top, the row is limited to 4, the last one. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user ends up at the end of the list. If all 5 rows fit on the screen, they are simply shown from the top. An empty list has no valid row at all, so the scroll request is skipped when `itemCount` is 0, and a list that arrives after the empty one has been laid out starts from the top.

The first emission needs care as well. No rows are laid out then, so `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` finds nothing, and the position is null. No scroll is requested in that case. This matters after a configuration change, because the layout manager may be holding a position restored from saved view state, and an explicit scroll request would override it. The same null covers a second emission that arrives before the first one has been laid out: a scroll request that is already pending stays in place.

The position is a row index and not the identity of a section. If a section is inserted above the visible one, the content moves by one row while the index stays the same. I accept that, because nothing in the fragment knows how to compare items, and it is still much closer to the user's place than the top of the list. A user who is already at the top has row 0 with an offset of 0 and stays at the top.

The new function takes the adapter as `RecyclerView.Adapter<*>`, since it needs only `itemCount` and the assignment. This relies on `ProfileAdapter` reporting its full count as soon as it is constructed, which is probably so because it receives the whole list in its constructor. The observer still creates the adapter and looks up the nav controller with the same arguments as before.

A test should emit a long list, scroll to a row that is partly off the screen, emit an equal list, and check both the first visible position and its decorated top. A second case should emit a shorter list and expect its last row to be visible. A third should check that a first emission shows row 0, and a fourth that an empty list after a scrolled one causes no exception.

@@ -2,7 +2,8 @@
  * Shows the profile sections of the user passed in through navigation arguments. The fragment's
  * Kodein module builds the view model from that user, and the view model is fetched through the
  * shared factory. Each list the view model emits is shown in a list view with a new adapter, which
- * gets the nav controller so its rows can navigate.
+ * gets the nav controller so its rows can navigate. The list keeps its scroll position when a later
+ * emission replaces the adapter.
  */
 package com.zalvotor.android.individual.my_services.profile
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvotor.android.individual.R
 import com.zalvotor.android.individual.my_services.ProfileAdapter
@@ -67,17 +69,29 @@
         ): WindowInsets = insets
     }
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the start of the
+     * padded list area to the top of that row, decorations included. The offset is negative when
+     * the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requestApplyInsets()
         view.setOnApplyWindowInsetsListener(InsetsListener)
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ProfileSectionItemDecoration(recyclerView.context, 0))
         // Bound to the view's lifecycle, so updates stop when the view is destroyed. Each emission
-        // replaces the adapter with one built from a mutable copy of the list.
+        // replaces the adapter with one built from a mutable copy of the list, and the scroll
+        // position is carried over to the new adapter.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
-            recyclerView.adapter = ProfileAdapter(it.toMutableList(), Navigation.findNavController(view))
+            showSections(
+                layoutManager,
+                ProfileAdapter(it.toMutableList(), Navigation.findNavController(view))
+            )
         })
     }
 
@@ -91,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter and returns the list to the position it had before. A list that has
+     * become too short for that position is shown at its end.
+     */
+    private fun showSections(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before the swap, because setting an adapter removes the rows that are laid out.
+        val position = currentScrollPosition(layoutManager)
+        recyclerView.adapter = adapter
+        if (position != null && adapter.itemCount > 0) {
+            val row = position.row.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, position.offset)
+        }
+    }
+
+    /**
+     * Returns null while no rows are laid out, as on the first emission. The layout manager then
+     * keeps any position it has restored from saved state.
+     */
+    private fun currentScrollPosition(layoutManager: LinearLayoutManager): ScrollPosition? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        return ScrollPosition(row, offset)
+    }
 }
